The followed-designers list only pages forward, and its paging is fragile. A pull-down refresh is not possible, so someone who has just followed a designer cannot reload the list. Pulling up past the last page keeps raising the page number on every pull, because an empty page counts as loaded. Replies are matched against whatever page the fragment holds when they arrive rather than the page they were asked for. Overlapping requests can therefore append rows out of order. The list should support refresh, stop at its end, and show each reply only for the request that produced it.

Today `page` is a shared field that means "next page to request". A pull-up increments it before calling `getFocus()`, and `getFocus()` reads it into `haircutMyFocusClient`. When the reply arrives, `initMyList()` reads `page` again to decide whether to replace the rows with `setData` or append them with `addData`. If the page does not arrive, `onLoadFailed()` decrements it. So the field answers two different questions: which page was sent, and which page the reply belongs to. Those answers only agree when a single request is in flight.

Nothing stops two requests from overlapping. The first page is requested from `initData()` without any indicator, and the list is in pull-up mode from the start. Suppose a pull-up comes before that first reply. `page` becomes 2 and page 2 is requested. When the page-1 reply lands, `page` is 2, so `initMyList()` takes the `page != 1` branch and appends it. If page 2 happens to answer first, its rows are appended first and the page-1 rows follow them. The list ends up in the wrong order, with no way to tell.

The end of the list is not handled either. Suppose page 3 comes back with status 2100204 and an empty or null result. `initMyList()` adds no rows to the adapter, but `page` stays at 3. The next pull-up asks for 4, then 5, and so on, each time showing the spinner and getting nothing back. In the other direction, the mode is `PULL_UP_TO_REFRESH`, so `onPullDownToRefresh` is dead code, as its own comment says. That handler would also close the indicator before the reply comes back.

I want `page` to mean only what the list actually shows: the number of the last page accepted, 0 before anything has arrived. The page being asked for then has to travel with the request. `getFocus` takes it as a parameter, and the callback hands that same value to `initMyList`. This removes the need to roll `page` back on failure, because a failed or rejected reply never moves it. `onLoadFailed()` shrinks to closing the indicator. Its example comment becomes: a failed page 2 leaves `page` at 1, so the next pull-up asks for 2 again. That is the same behaviour users see today, reached without the decrement.

For overlapping requests, I number each request with a serial that `getFocus` increments. The callback captures its own number and drops the reply if a newer request has been sent since. This matters for refresh in particular. A pull-down while a pull-up is in flight has to win, otherwise a late page-2 reply would be appended onto a freshly refreshed page 1. I considered queueing requests or simply refusing a pull-down while loading. Refusing would make refresh feel broken after a slow request, and queueing adds state the fragment has no need for. Dropping superseded replies is simpler, and the newer request is still pending, so it completes the indicator itself. A stale failure is dropped the same way in `onFailure`, and `super.onFailure` is still called as before.

Pull-up is different. It should not start a second request while one is in flight, because that is exactly how the out-of-order appending happens. A `loading` flag covers this: `getFocus` sets it, and an accepted reply or failure clears it. A new pull-up handler, `loadNextPage`, asks for `page + 1` only when nothing is loading and the end has not been reached. When it declines, the indicator from the gesture still has to close. Calling `onRefreshComplete()` straight from inside the listener is what the old pull-down handler did. Posting it to the view is safer, because the library may still be moving into its refreshing state at that point. The posted runnable checks `hairstylist_list` for null, in line with the existing check in `onLoadFailed()`, since the view may be unbound by the next frame.

For the end of the list, a page that comes back without rows marks the end. I cannot tell a short last page from a full one without knowing the server's page size. The client only sends a uid and a page number, so "no rows" is the only signal these lines can trust. When the end is reached, the mode switches to `PULL_DOWN_TO_REFRESH`, so the pull-up gesture is no longer offered at all. Any accepted reply with rows switches it back to `BOTH`. A refresh goes through the same path, so pulling down restores paging whenever the server has more. `setMode` is called after `onRefreshComplete()`, so the mode changes while the view is back at rest, not mid-refresh.

The replace-versus-append rule keeps its meaning but now keys on the requested page. For page 1 the rows are replaced even when the result is null or empty, as the current comment says. That way a refresh after unfollowing everyone really does empty the list, and `page` becomes 1. For a later page, rows are appended and `page` becomes that page number only when there are rows. An empty later page leaves both the adapter and `page` untouched and just sets the end flag.

The pull-down handler becomes a plain `getFocus(1)` call, without the early `onRefreshComplete()`. The indicator now stays until the reply is accepted or fails, which is what the user expects from a refresh. `initData()` asks for page 1 the same way. The comment on `haircutMyFocusService` no longer holds as written, because replies to superseded requests are now dropped before they are parsed, so I rewrite it. The comment on `haircutMyFocusItem` still holds, since each accepted response still replaces it.

Worked example under the present lines: the first page is in flight and the user pulls up. `page` goes to 2 and a page-2 request is sent. Page 2 answers first with rows B and is appended. Page 1 then answers with rows A, and because `page` is 2 it is appended too, giving B then A. Under the new lines, the pull-up finds `loading` true, sends nothing and closes its indicator. Page 1 arrives, replaces the rows with A and sets `page` to 1. The next pull-up asks for 2 and appends B after A.

Second example: the list holds two pages and the user pulls up. Under the present lines, page 3 comes back empty and `page` stays 3. Repeated pulls ask for 4, 5 and 6, each returning nothing. Under the new lines, page 3 returns empty, `page` stays 2, the end flag is set and the mode drops to pull-down only. A later pull-down asks for page 1, replaces the rows, and restores `BOTH` if page 1 has rows.

Callers are not affected: `AttentionActivity` only constructs the fragment, and the field names stay the same, `page` included. The request to the server is unchanged. The same endpoint, uid and page number are posted, and only the choice of page number differs. Item clicks still read `getData().get(position-1)` and are untouched.

A test should pin down four things. A reply to a superseded request changes neither the adapter nor `page`. A pull-up while loading sends no request. An empty later page leaves `page` where it was and disables pull-up. An empty page 1 clears the rows. It should also check that a failed page-2 request leaves `page` at 1, so the next pull-up repeats page 2.

@@ -43,15 +43,28 @@
      */
     List<HaircutMyFocusItem>haircutMyFocusItem;
     /**
-     * Parsed response, overwritten on every answer.
+     * Parsed response, overwritten by every answer to the latest request; replies to superseded
+     * requests are not parsed.
      */
     HaircutMyFocusService haircutMyFocusService;
     FragmentHairstylistAdapter fragmentHairstylistAdapter;
     /**
-     * Next page to request. A pull-up raises it first, and onLoadFailed lowers it if that page
-     * does not arrive.
-     */
-    int page = 1;
+     * Number of the last page shown in the list, 0 until the first page has arrived. It only
+     * moves when a reply is accepted, so a failed request leaves it unchanged.
+     */
+    int page = 0;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is on its way, so a pull-up does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page has come back without rows; pull-up stays off until a reply brings rows.
+     */
+    private boolean reachedEnd = false;
     @Bind(R.id.hairstylist_list)
     PullToRefreshListView hairstylist_list;
     @Override
@@ -64,23 +77,37 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         hairstylist_list.setOnItemClickListener(this);
-        // With only pull-up enabled, the user's gesture never triggers onPullDownToRefresh.
-        hairstylist_list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-down reloads the first page; pull-up is switched off once the end is reached.
+        hairstylist_list.setMode(PullToRefreshBase.Mode.BOTH);
         hairstylist_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getFocus();
-                // The indicator is completed before the reply comes back.
-                hairstylist_list.onRefreshComplete();
+                // A refresh supersedes any request still on its way; the indicator stays until
+                // the reply comes back.
+                getFocus(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getFocus();
+                loadNextPage();
             }
         });
+    }
+
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            // Nothing is sent, so the indicator started by this gesture is closed on the next frame.
+            hairstylist_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hairstylist_list != null) {
+                        hairstylist_list.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        getFocus(page + 1);
     }
 
     @Override
@@ -102,29 +129,40 @@
         hairstylist_list.setAdapter(fragmentHairstylistAdapter);
         // The first page is requested once the adapter is attached, so initMyList has an adapter
         // to fill.
-        getFocus();
-    }
-    private void getFocus(){
+        getFocus(1);
+    }
+    private void getFocus(final int requestPage){
+        // Each request gets its own number; only the reply to the latest one is used.
+        final int serial = ++requestSerial;
+        loading = true;
         // The user id is read on each call, and the shared client is overwritten before posting.
         haircutMyFocusClient.setUid(app.getMyEntity().getUserid());
-        haircutMyFocusClient.setPages(page);
+        haircutMyFocusClient.setPages(requestPage);
         MyBxHttp.getBXhttp().post("http://203.0.113.1:8082/haircutAction/iosService.do", haircutMyFocusClient.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (serial != requestSerial) {
+                    // A newer request is pending and will complete the indicator itself.
+                    return;
+                }
+                loading = false;
                 haircutMyFocusService = (HaircutMyFocusService) Parser.getSingleton().getParserServiceEntity(HaircutMyFocusService.class, t);
                 if (haircutMyFocusService != null && haircutMyFocusService.getStatus().equals("2100204")) {
                     haircutMyFocusItem = haircutMyFocusService.getResults();
-                    initMyList();
+                    initMyList(requestPage);
                 } else {
-                    // Unexpected statuses share the failure path, so the page is rolled back as
+                    // Unexpected statuses share the failure path, so the list and page stay as
                     // for a network error.
                     onLoadFailed();
                 }
             }
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                onLoadFailed();
+                if (serial == requestSerial) {
+                    loading = false;
+                    onLoadFailed();
+                }
                 super.onFailure(errorNo, strMsg);
             }
         });
@@ -132,25 +170,29 @@
     }
 
     private void onLoadFailed() {
-        // Example: a failed page 2 leaves page at 1, so the next pull-up asks for page 2 again.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a reply is accepted. Example: a failed page 2 leaves page at 1,
+        // so the next pull-up asks for page 2 again.
         // Null once the view is unbound, so a reply that comes in later only adjusts the page.
         if (hairstylist_list != null) {
             hairstylist_list.onRefreshComplete();
         }
     }
-    private  void  initMyList(){
-        // A null result on a later page leaves the list as it is.
-        if (haircutMyFocusItem != null && page != 1) {
+    private  void  initMyList(int loadedPage){
+        // A page without rows marks the end of the list.
+        boolean empty = haircutMyFocusItem == null || haircutMyFocusItem.isEmpty();
+        if (loadedPage == 1) {
+            // For page 1 the rows are replaced, with a null or empty result too.
+            fragmentHairstylistAdapter.setData(haircutMyFocusItem);
+            page = 1;
+        }
+        else if (!empty) {
             fragmentHairstylistAdapter.addData(haircutMyFocusItem);
-        }
-        else if (page == 1) {
-            // For page 1 the rows are replaced, with a null result too.
-            fragmentHairstylistAdapter.setData(haircutMyFocusItem);
-        }
+            page = loadedPage;
+        }
+        // An empty later page leaves the list and page as they are.
+        reachedEnd = empty;
         hairstylist_list.onRefreshComplete();
+        hairstylist_list.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH : PullToRefreshBase.Mode.BOTH);
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
